The image strip adapter for the product details screen works out the same things several times in getView. The position-to-image modulo is written out twice. The 200 and 240 dp sizes are repeated as bare numbers, each with its own density conversion. The two layout-param branches differ only in width. This makes the narrow-first-image rule hard to see, and it is easy to change one copy and miss another. I want the adapter to work out the image index and the pixel sizes once each. Every image's size, placement and content must stay exactly the same.

Today getView does two separate jobs, and each repeats itself. To size the view, it tests position % imageSecondList.length against zero. Then it builds one of two full LinearLayout.LayoutParams expressions. Both multiply a literal dp value by activity.mDisplayMetrics.density and cast the result to int. The height of 240 is spelled out in both branches, so the only real difference between them is the width: 200 or 240. To pick the image, it computes position % imageSecondList.length a second time. So the rule "the first image of each cycle is narrower" is buried in two long lines that look almost identical. The index that decides the width and the index that chooses the picture are computed separately, even though they have to agree.

I want getView to compute the image index once, through a small private getImageIndex(position). That single value then drives both the width choice and the array lookup. The narrow width becomes a simple check of index == 0 that picks a width in dp. A single setLayoutParams call follows, with no branches. The three sizes become named constants, FIRST_IMAGE_WIDTH_DP, IMAGE_WIDTH_DP and IMAGE_HEIGHT_DP. A private dpToPx helper does the density multiplication and the int cast in one place. These helpers are small and private, and they live next to getImageListCount at the bottom of the class.

I considered making getImageIndex public, since ProductDetailsActivity does the same modulo itself through getImageListCount in several places. But those call sites belong to the activity, and moving them is a separate change. getImageListCount stays exactly as it is, so every existing call in the activity still compiles and still gets the real list length. Keeping the new helpers private also means this refactor adds no public surface that I would then have to support. I also considered keeping the if/else and only swapping in dpToPx. That would leave two nearly identical setLayoutParams calls. Picking the width first and building the params once is what actually removes the duplication.

Behaviour must not change at all, so I check the arithmetic. The old code computes (int)(200*density). The new dpToPx computes (int)(dp * density), with dp an int and density the same float field. Both are int-times-float products cast to int, so they give the same pixel value for every density. The condition changes from (position % imageSecondList.length) == 0 to index == 0, where index is that same expression. Positions are non-negative here, so the two are identical. The array lookup uses the same index value as well.

Take a worked example: four images, density 1.5. At position 4 the old code finds 4 % 4 = 0 and sets 300 by 360 pixels, and then computes 4 % 4 = 0 again to load image 0. The new code sets index to 0, picks FIRST_IMAGE_WIDTH_DP of 200, converts to 300, converts IMAGE_HEIGHT_DP to 360, and loads image 0. At position 5 both versions give index 1, 360 by 360 pixels, and image 1. Position 8 behaves like position 4, as the existing comment says.

The edge case the class already warns about is unchanged. An empty array still makes the modulo throw an ArithmeticException. A null array still throws when length is read. Those failures now happen inside getImageIndex instead of inline. The getCount comment says the empty array breaks "the modulo below", so I point it at getImageIndex to keep it accurate. The comment above the sizing logic stays true, and I only reword it slightly to state the rule. The comment before inflateImage talks about "the same modulo", and I change it to refer to the same index.

Nothing else in the file needs to change. The convertView reuse, setScaleType(FIT_XY), the imageView field and the placeholder drawable passed to inflateImage all stay as they are. The constants are static final ints in the class, so they add no fields per instance. The density is still read from the activity on each call, exactly as before.

A test should pin down the sizes and the mapping. With a stubbed activity at a known density and a four-element list, getView at positions 0, 4 and 8 should produce params of (int)(200*density) by (int)(240*density). Positions 1 through 3 should produce (int)(240*density) on both sides. The test should also check that inflateImage receives imageSecondList[position % 4].getImage() with R.drawable.product_defaut. A second case with a one-element list is worth adding. There every position maps to index 0, so every view should get the narrow width, as it does today.

@@ -22,6 +22,11 @@
 	private ImageSecondList[] imageSecondList;
     private ImageView imageView;
 
+    // Sizes in dp; the first image of each cycle is narrower than the rest.
+    private static final int FIRST_IMAGE_WIDTH_DP = 200;
+    private static final int IMAGE_WIDTH_DP = 240;
+    private static final int IMAGE_HEIGHT_DP = 240;
+
 	public ProDetTopAdapter(ProductDetailsActivity activity) {
 		super();
 		this.activity = activity;
@@ -29,7 +34,7 @@
 
 	public int getCount() {
 		// Reports a huge count so scrolling never reaches an end. setImageSecondList must be given
-		// a non-empty array, because an empty one makes the modulo below throw.
+		// a non-empty array, because an empty one makes the modulo in getImageIndex throw.
 		return Integer.MAX_VALUE;
 	}
 
@@ -47,17 +52,14 @@
         }
         imageView = (ImageView)convertView.findViewById(R.id.imageView);
         imageView.setScaleType(ScaleType.FIT_XY);
-        // With four images, positions 0, 4 and 8 get 200 by 240 dp, and every other position gets
-        // 240 by 240 dp.
-        if((position % imageSecondList.length) == 0){
-            imageView.setLayoutParams(new LinearLayout.LayoutParams((int)(200*activity.mDisplayMetrics.density),(int)(240*activity.mDisplayMetrics.density)));
-        }else {
-        	imageView.setLayoutParams(new LinearLayout.LayoutParams((int)(240*activity.mDisplayMetrics.density),(int)(240*activity.mDisplayMetrics.density)));
-		}
+        int index = getImageIndex(position);
+        // The first image of each cycle is narrower: with four images, positions 0, 4 and 8 get
+        // 200 by 240 dp, and every other position gets 240 by 240 dp.
+        int widthDp = (index == 0) ? FIRST_IMAGE_WIDTH_DP : IMAGE_WIDTH_DP;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(widthDp), dpToPx(IMAGE_HEIGHT_DP)));
 
-		// The same modulo maps any position back to a real image, and the placeholder drawable is
-		// passed along with it.
-		activity.inflateImage(imageSecondList[position % imageSecondList.length].getImage(),imageView, R.drawable.product_defaut);
+		// The same index picks the real image, and the placeholder drawable is passed along with it.
+		activity.inflateImage(imageSecondList[index].getImage(),imageView, R.drawable.product_defaut);
         return convertView;
 	}
 
@@ -68,4 +70,14 @@
     public int getImageListCount(){
         return imageSecondList.length;
     }
+
+    // Maps a strip position back to an index into the real image list.
+    private int getImageIndex(int position) {
+        return position % imageSecondList.length;
+    }
+
+    // Converts a size in dp to pixels for the activity's screen density.
+    private int dpToPx(int dp) {
+        return (int)(dp * activity.mDisplayMetrics.density);
+    }
 }
